When the server sends a bare number for one of the loosely typed identifier fields of User (deleted_by, paytm_number, status_changed_by_id, position_applied_for_group_id, referral_code), the parsed value is a Double. A referral code of 12 turns into 12.0, and a ten-digit number is shown in scientific notation. Whole numbers in these fields, including those nested in an object or array, should keep their digits when read and when written back to JSON, as long as they fit in 64 bits. Strings, booleans, nulls, fractions and all other fields should behave as they do now.

The five fields in question are all declared as Any?, and each carries only a SerializedName annotation. With nothing more to go on, Gson uses its adapter for Object, and by default that adapter reads every JSON number as a Double. The class comment admits this: it says that a numeric referral code of 12 comes back as 12.0. For a measurement that would be harmless, but these fields hold codes, phone-like numbers and ids, where the digits themselves are the value.

Two inputs show the damage. For "referral_code": 12, referralCode is the Double 12.0 today, and its toString is "12.0". For "paytm_number": 9876543210, paytmNumber is a Double whose toString is "9.87654321E9", which nobody would recognise as the number that was sent. Under the new lines the same inputs give the Long 12 and the Long 9876543210, and their text is exactly those digits. Precision suffers as well: an id such as 9007199254740993 cannot be represented as a Double and becomes its neighbour ending in 2, whereas a Long holds it exactly.

The obvious fix would be to retype the properties as String? or Long?. I reject that because the server evidently does not commit to one type here, and a stricter declaration would make some payloads fail to parse or would flatten an object. It would also change the constructor and the getters. Keeping Any? means that every caller compiles as before: ProfileModel still holds a User?, and the setDetailsModel method of ProfileDataBinding still accepts a User.

Another option is to change how numbers are read on the Gson instance itself. Newer Gson releases have such a setting, but it would affect every Any field in every model parsed by that instance, and it depends on which Gson version the project uses, which I would have to check. A JsonAdapter annotation on the affected properties keeps the behaviour next to the fields that need it, whichever Gson instance does the parsing.

Converting after parsing does not work either. Once the value is a Double, 12 and 12.0 are indistinguishable, and a large id has already been rounded. The decision has to be made while the token text is still available, so the adapter reads a NUMBER token with nextString, tries toLongOrNull, and falls back to toDouble. The fallback covers 12.5, an exponent form such as 1e5, and an integer too large for a Long, so all of those remain Doubles as they are now.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance. From it I can get the ordinary Object adapter and use that as a delegate. Writing goes entirely through the delegate, which picks the adapter for the value's runtime class, so I do not have to reimplement serialization for arbitrary values. Strings, booleans and nulls are also read by the delegate, which keeps their behaviour the same without any code of my own. The factory returns null for any declared type other than Object, so if someone annotates a String property by mistake, the factory declines that type instead of supplying an adapter for the wrong one.

Nested values need explicit handling. A field like deletedBy could plausibly arrive as an object with an id inside it. If the adapter passed whole objects to the delegate, that inner id would still be a Double, which would be a confusing half-fix. The adapter therefore walks arrays and objects itself and calls its own read for each element. For {"id": 5} the result today is a map with id 5.0; with the new lines it is a map with id 5. The containers are ArrayList and LinkedHashMap, which preserve order and accept null elements. A map is still a map to callers, although its concrete class is no longer Gson's own.

User implements Serializable, so whatever ends up in these fields must survive Java serialization. Long, ArrayList and LinkedHashMap are all serializable, so that path gains no new failure. The declared field types do not change, so the serialized shape of User itself does not change either.

Two effects are visible to callers. Code that casts one of these five values to Double will now fail for whole numbers; I should search for such casts, although code using Number or toString is fine. Writing a User back to JSON will also emit 12 where it emitted 12.0, and 9876543210 where it emitted the exponent form. That matches what was received in the first place, so I consider it part of the fix.

Data saved earlier deserves a thought. JSON written by the old behaviour contains 12.0, and that text still reads as a Double because it has a fraction part. Since User is a data class, such an instance does not equal one freshly parsed from 12. The difference disappears as soon as the profile is fetched again, and guessing that 12.0 meant 12 would alter genuine fractions, so I leave it alone. Gson also creates the factory by reflection, so if the release build shrinks code, its keep rules probably need checking.

The remaining loosely typed properties, such as blog, deletedAt and firstTimeAccess, stay on the default path. They do not read as identifiers, and I would rather not change their runtime type without a reason. The class comment has to state this distinction, because its present claim about the referral code becomes false. I name the five exceptions there, so that a reader knows where to expect a Long and where a Double.

Tests should parse a small payload and pin down the runtime type as well as the value: 12 as a Long, 12.5 as a Double, "AB12" as a String, an explicit null as null, and a twenty-digit integer as a Double. One case should nest an id in an object and another in an array. A round trip through toJson should show 9876543210 unchanged, and a numeric blog should still come back as a Double, so that the change is seen to stop at the annotated fields.

@@ -7,12 +7,22 @@
  */
 package api.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Fields typed Any accept any JSON value, and Gson fills them with a String, Boolean, list, map,
- * or a Double for any number, so a numeric referral code of 12 comes back as 12.0. The mutable
+ * or a Double for any number. The identifier fields deletedBy, paytmNumber, statusChangedById,
+ * positionAppliedForGroupId and referralCode are the exception: a whole number that fits a Long
+ * comes back there as a Long, so a numeric referral code of 12 is 12 and not 12.0. The mutable
  * fields (dpUrl, id, email, authenticationToken, name, mobileNumber, username, userGroup,
  * userLevel, pronounce) can be changed in place, and since this is a data class such a change also
  * changes equals and hashCode, which matters if an instance sits in a set or map key. The property
@@ -36,6 +46,7 @@
         @SerializedName("bio")
         val bio: String? = null,
         @SerializedName("deleted_by")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         val deletedBy: Any? = null,
         @SerializedName("blog")
         val blog: Any? = null,
@@ -54,6 +65,7 @@
         @SerializedName("encrypted_email")
         val encryptedEmail: String? = null,
         @SerializedName("paytm_number")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         val paytmNumber: Any? = null,
         @SerializedName("authentication_token")
         var authenticationToken: String? = null,
@@ -62,6 +74,7 @@
         @SerializedName("deleted_at")
         val deletedAt: Any? = null,
         @SerializedName("status_changed_by_id")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         val statusChangedById: Any? = null,
         @SerializedName("system_generated")
         val systemGenerated: Boolean? = null,
@@ -70,8 +83,10 @@
         @SerializedName("campaigns_completed_percent")
         val campaignsCompletedPercent: Double? = null,
         @SerializedName("position_applied_for_group_id")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         val positionAppliedForGroupId: Any? = null,
         @SerializedName("referral_code")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         val referralCode: Any? = null,
         @SerializedName("name")
         var name: String? = null,
@@ -104,3 +119,55 @@
 ) : BaseResponse2(), Serializable {
 
 }
+
+/**
+ * Supplies the adapter for properties typed Any that hold identifiers. Any other declared type is
+ * declined.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Any::class.java) return null
+        return WholeNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads whole numbers that fit a Long as Long, also inside arrays and objects, and every other
+ * number as Double. All other values, and all writing, go through Gson's own adapter.
+ */
+private class WholeNumberAdapter(private val delegate: TypeAdapter<Any>) : TypeAdapter<Any>() {
+
+    override fun write(writer: JsonWriter, value: Any?) {
+        delegate.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.NUMBER -> readNumber(reader)
+        JsonToken.BEGIN_ARRAY -> readList(reader)
+        JsonToken.BEGIN_OBJECT -> readMap(reader)
+        else -> delegate.read(reader)
+    }
+
+    private fun readNumber(reader: JsonReader): Number {
+        val text = reader.nextString()
+        return text.toLongOrNull() ?: text.toDouble()
+    }
+
+    private fun readList(reader: JsonReader): List<Any?> {
+        val list = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) list.add(read(reader))
+        reader.endArray()
+        return list
+    }
+
+    private fun readMap(reader: JsonReader): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) map[reader.nextName()] = read(reader)
+        reader.endObject()
+        return map
+    }
+}
